The player extensions that build the media session's playback state, actions and metadata repeat the same knowledge in several places. The custom metadata keys are typed out again wherever they are written or read, the "seeking counts as buffering" rule appears twice, playing and paused each list the same skip and seek actions, and the metadata builder repeats each key and cast. A typo or a one-sided change would silently break the session. State each of these once, keeping every key string, reported state, action set, metadata value and failure exactly as it is today.

These extensions sit between the player's raw state and the media session, and the same facts are written down more than once. I see four repetitions: the custom metadata key strings, the rule for a seek in progress, the actions shared by the playing and paused states, and the copying of values from the player into the metadata builder. None of them gives a wrong result today. The risk lies in the next change, which has to find every copy.

The key strings worry me most, because the compiler cannot check them. fillMetadata stores the live flag under "_IS_LIVE_", and isLive looks it up under a separately typed "_IS_LIVE_". The reader ends in `as Boolean? ?: false`, so a key that does not match is not an error: the lookup gives null and the function returns false. One wrong character on either side would make every live stream look like a recorded one, with no exception to point at the cause. "_IS_DOWNLOADED_" has the same weakness.

The two length keys are typed even more often. fillMetadata writes each of them once, and createMediaMetadata then names each of them twice: once as the key of the long it publishes, and once as the key it looks up on the player. A mismatch in the lookup fails loudly, because null cannot be cast to Number. A mismatch in the published name would only leave a consumer of the metadata without the value it expects.

I therefore give the five custom keys private constants near the top of the file. "_SOURCE_UUID_" goes with them although fillMetadata only writes it, so that all the custom names can be read together. The string values stay exactly the same, because code outside this file probably reads some of them by their literal text. The constants are private because nothing in this change needs them elsewhere, and a wider visibility would invite a dependency that nobody asked for.

In getPlaybackState, the branches for codes 2 and 3 have the same shape. Each asks isSeeking(), answers STATE_BUFFERING if it is true, and otherwise answers its own state. The only real difference between the two six-line branches is STATE_PLAYING against STATE_PAUSED. I move the question into bufferingIfSeeking, which takes the compat state to report when no seek is running, so each branch becomes a single call that shows only what is specific to it.

I also consider putting a combined condition in front of the `when`, such as "playing or paused, and seeking". That would test the raw state in the condition and then again in the `when`, and if the player updates its state from another thread, the two reads could disagree. With the helper, `when (state.state)` still evaluates its subject once, and isSeeking() is still called only after code 2 or 3 has matched. Codes 0, 1 and 4, and unlisted codes, never reach the helper.

As an example, take code 3 while isSeeking() returns true. The present branch enters its `if` and gives STATE_BUFFERING, and the new branch calls bufferingIfSeeking(STATE_PAUSED), which also gives STATE_BUFFERING. When isSeeking() returns false, the present branch falls to its `else` and gives STATE_PAUSED, while the helper returns its argument, which is STATE_PAUSED again. Code 2 behaves in the same way with STATE_PLAYING.

The raw codes themselves stay as numbers. I could name 2 and 3 easily, but 0 and 4 share one branch here, and nothing in that branch tells me how the player distinguishes them. A guessed name would be worse than the number. The repetition I want to remove is in the behaviour attached to the codes, and that can go without inventing any vocabulary for them.

getPlaybackActions has a smaller version of the same problem. Codes 2 and 3 both end in `nextPrevActions() or seekActions()`, so an action added to one of them could easily be forgotten in the other. A private navigationActions holds that pair. Code 2 keeps ACTION_PAUSE and ACTION_PLAY_PAUSE in front of it, and code 3 keeps ACTION_PLAY. The missing ACTION_PLAY_PAUSE in the paused branch is a difference that callers can observe, so I leave it alone instead of making the two branches symmetrical.

createMediaMetadata is the longest repetition. Media id, artist and title each take four lines that say "put under this key what the player holds under this key", so the key stands twice in every block and a pasted block could end up with two different ones. putRequiredString takes the key once and uses it for both sides. It keeps the non-null `as String` cast, so a missing title still throws at the point where the title is copied, instead of producing metadata with an empty field.

The art URI must not go through that helper. Its cast is `as String?`, so a post without a cover passes null to putString and the metadata is still built. Using the required helper there would turn that case into an exception, and relaxing the helper to a nullable cast would hide a missing id or title. The explicit art URI call stays as it is, and it now stands out as the one optional string in the chain.

The two lengths go through putSeekLength, which keeps the full conversion of cast to Number, toInt and then toLong. Calling toLong directly looks shorter, but it would change the result for values beyond the Int range, so I do not do it. If the player holds 15.7 under "_FORWARD_LENGTH_", the present code publishes 15, and the helper publishes 15 under the same key. If it holds nothing there, both versions throw on the cast.

The builder calls also keep their order: strings first, then the forward length, the download status and the backward length. This matters when several values are missing, because the first failing cast decides which exception the caller gets. The helpers extend MediaMetadataCompat.Builder and return it, so the chain stays fluent and the closing `run` block still receives the same builder. The player is passed explicitly, because inside the helpers the receiver is the builder.

A test should pin the translation and not the helpers, which are private. It should check codes 2 and 3 with and without a seek in progress, and the action masks for both codes on a seekable and a non-seekable source. For metadata, I would fill a player through fillMetadata, read it back through isLive, isDownloaded and createMediaMetadata, and assert the literal key strings, so that a changed constant fails the test. A null art URI should succeed, a missing title should throw, and a fractional length should be truncated.

@@ -20,12 +20,20 @@
 import com.telvovia.commonlib.media.player.Player
 import com.telvovia.meetingclient.jni.JniMeetingClient
 
+// Custom metadata keys that fillMetadata stores next to the standard MediaMetadataCompat ones.
+// createMediaMetadata also publishes the two length keys under these same names.
+private const val METADATA_KEY_SOURCE_UUID = "_SOURCE_UUID_"
+private const val METADATA_KEY_FORWARD_LENGTH = "_FORWARD_LENGTH_"
+private const val METADATA_KEY_BACKWARD_LENGTH = "_BACKWARD_LENGTH_"
+private const val METADATA_KEY_IS_LIVE = "_IS_LIVE_"
+private const val METADATA_KEY_IS_DOWNLOADED = "_IS_DOWNLOADED_"
+
 /**
  * A missing key reads as false through the nullable cast, but a stored value that is not a Boolean
  * throws.
  */
-fun Player.isLive(): Boolean = getMetadata("_IS_LIVE_") as Boolean? ?: false
-fun Player.isDownloaded(): Boolean = getMetadata("_IS_DOWNLOADED_") as Boolean? ?: false
+fun Player.isLive(): Boolean = getMetadata(METADATA_KEY_IS_LIVE) as Boolean? ?: false
+fun Player.isDownloaded(): Boolean = getMetadata(METADATA_KEY_IS_DOWNLOADED) as Boolean? ?: false
 
 /**
  * Return true if player is in `PLAYING` state.
@@ -104,18 +112,8 @@
     return when (state.state) {
         0, 4 -> PlaybackStateCompat.STATE_STOPPED
         1 -> PlaybackStateCompat.STATE_BUFFERING
-        2 -> {
-            if (isSeeking())
-                PlaybackStateCompat.STATE_BUFFERING
-            else
-                PlaybackStateCompat.STATE_PLAYING
-        }
-        3 -> {
-            if (isSeeking())
-                PlaybackStateCompat.STATE_BUFFERING
-            else
-                PlaybackStateCompat.STATE_PAUSED
-        }
+        2 -> bufferingIfSeeking(PlaybackStateCompat.STATE_PLAYING)
+        3 -> bufferingIfSeeking(PlaybackStateCompat.STATE_PAUSED)
         else -> PlaybackStateCompat.STATE_STOPPED
     }
 }
@@ -146,12 +144,8 @@
         2 ->
             PlaybackStateCompat.ACTION_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    nextPrevActions() or
-                    seekActions()
-        3 ->
-            PlaybackStateCompat.ACTION_PLAY or
-                    nextPrevActions() or
-                    seekActions()
+                    navigationActions()
+        3 -> PlaybackStateCompat.ACTION_PLAY or navigationActions()
         else -> 0L
     }
 }
@@ -160,16 +154,16 @@
  * The id is stored twice, under the source key and the media id key.
  */
 fun BasePlayer.fillMetadata(playbackData: PlaybackData, playbackSettings: PlaybackSettings) {
-    putMetadata("_SOURCE_UUID_", playbackData.id)
+    putMetadata(METADATA_KEY_SOURCE_UUID, playbackData.id)
     putMetadata(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playbackData.id)
     putMetadata(MediaMetadataCompat.METADATA_KEY_ARTIST, playbackData.artist)
     putMetadata(MediaMetadataCompat.METADATA_KEY_TITLE, playbackData.title)
     putMetadata(MediaMetadataCompat.METADATA_KEY_ART_URI, playbackData.coverUrl)
     putMetadata(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playbackData.playbackUrl)
-    putMetadata("_FORWARD_LENGTH_", playbackSettings.forwardLength)
-    putMetadata("_BACKWARD_LENGTH_", playbackSettings.backwardLength)
-    putMetadata("_IS_LIVE_", playbackData.isLive)
-    putMetadata("_IS_DOWNLOADED_", playbackData.isDownloaded)
+    putMetadata(METADATA_KEY_FORWARD_LENGTH, playbackSettings.forwardLength)
+    putMetadata(METADATA_KEY_BACKWARD_LENGTH, playbackSettings.backwardLength)
+    putMetadata(METADATA_KEY_IS_LIVE, playbackData.isLive)
+    putMetadata(METADATA_KEY_IS_DOWNLOADED, playbackData.isDownloaded)
 }
 
 /**
@@ -178,26 +172,14 @@
  */
 fun Player.createMediaMetadata(): MediaMetadataCompat {
     return MediaMetadataCompat.Builder()
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-            getMetadata(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) as String
-        )
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_ARTIST,
-            getMetadata(MediaMetadataCompat.METADATA_KEY_ARTIST) as String
-        )
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            getMetadata(MediaMetadataCompat.METADATA_KEY_TITLE) as String
-        )
+        .putRequiredString(this, MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        .putRequiredString(this, MediaMetadataCompat.METADATA_KEY_ARTIST)
+        .putRequiredString(this, MediaMetadataCompat.METADATA_KEY_TITLE)
         .putString(
             MediaMetadataCompat.METADATA_KEY_ART_URI,
             getMetadata(MediaMetadataCompat.METADATA_KEY_ART_URI) as String?
         )
-        .putLong(
-            "_FORWARD_LENGTH_",
-            (getMetadata("_FORWARD_LENGTH_") as Number).toInt().toLong()
-        )
+        .putSeekLength(this, METADATA_KEY_FORWARD_LENGTH)
         .putLong(
             MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
             if (isDownloaded())
@@ -205,10 +187,7 @@
             else
                 MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
         )
-        .putLong(
-            "_BACKWARD_LENGTH_",
-            (getMetadata("_BACKWARD_LENGTH_") as Number).toInt().toLong()
-        )
+        .putSeekLength(this, METADATA_KEY_BACKWARD_LENGTH)
         .run {
             // The duration is added only when getPlaybackDuration gives a value, so live or
             // unknown lengths produce metadata without it.
@@ -218,6 +197,36 @@
             build()
         }
 }
+
+/**
+ * Reports buffering while a seek is in progress, and the given compat state otherwise.
+ */
+private fun Player.bufferingIfSeeking(compatState: Int): Int =
+    if (isSeeking()) PlaybackStateCompat.STATE_BUFFERING else compatState
+
+/**
+ * Copies a String from the player under the same key; a missing or non-String value throws.
+ */
+private fun MediaMetadataCompat.Builder.putRequiredString(
+    player: Player,
+    key: String
+): MediaMetadataCompat.Builder =
+    putString(key, player.getMetadata(key) as String)
+
+/**
+ * Copies a seek length from the player under the same key, truncated to a whole number; a missing
+ * or non-Number value throws.
+ */
+private fun MediaMetadataCompat.Builder.putSeekLength(
+    player: Player,
+    key: String
+): MediaMetadataCompat.Builder =
+    putLong(key, (player.getMetadata(key) as Number).toInt().toLong())
+
+/**
+ * The skip and seek actions offered both while playing and while paused.
+ */
+private fun Player.navigationActions(): Long = nextPrevActions() or seekActions()
 
 private fun Player.seekActions() = if (isSeekAllowed())
         PlaybackStateCompat.ACTION_FAST_FORWARD or
